When w() completes on a deferred task and is run again while the parent still accepts work, the parent receives every entry of the task's k a second time. The value in d is already protected against this, so the two are treated unevenly and the parent's k ends up with repeats. A repeated pass should add only what has not been passed on before, and the results w() returns should stay as they are. The parent should also stop sharing the task's own k array when its own is empty. Please make the hand-over to the parent easier to follow while you are there.

The job of w() is to move this task's state into its parent under the v35.c lock, and the header comment says it does so only while the parent's m and c are both false. That condition concerns the parent alone. When the merge succeeds, the task sets its own m and returns r35.a, but that m is not part of the stated condition. A second call can therefore reach the merge again as long as the parent is still open.

The present code partly expects this. It reads d into index, sets d to -1, and its comment says that a second pass then appends nothing. That is true of d and only of d. A little further on, k is read into extra and joined to the end of the parent's k whenever it has any entries, and nothing records that this has happened.

Take a parent whose k is [3, 5] and a task with d = 7 and k = [9]. On the first pass the present lines grow the parent to [3, 5, 7] for d, then build [3, 5, 7, 9] for k, which is right. On a second pass index is -1, so the first step adds nothing, but extra is still [9] and the parent becomes [3, 5, 7, 9, 9]. Each further pass adds another 9.

The cause is that two halves of one operation are written as separate blocks with different rules. Both append ints to the same array on the parent, yet one clears its source and the other leaves it alone. They are also separated by the union of j, so the difference is easy to miss. I want one step that appends both and keeps its own account of what has gone across.

The closest model in the code is what happens to d: clear the source once it has been read. Doing the same to k would mean assigning an empty array to it after the merge. I decide against that, because k is a field that other code may read after w() returns, probably including the superclass when the task is closed. Emptying it would change what such code finds, and the task asks for nothing of the kind.

Another candidate is to leave w() early when this task's own m is already set. That is shorter, but it changes more than the repeated entries. A repeated pass today still calls r and A on the parent and still unites j, and an early exit would silently drop all of that. It would also lose any entries that arrive in k between the two passes. I prefer to correct the one thing that is wrong.

So I keep a private count, handed, of how many leading entries of k have already reached the parent. A new method, handOverCounts, works out how many entries lie beyond that count, adds one more slot if d is not negative, and grows the parent's array once by the total. It writes d first and the remaining entries of k after it, which is the order the present blocks produce.

With the same example, the first pass finds one pending entry and a valid d, so it makes an array of four, puts 7 at position 2 and 9 at position 3, and stores [3, 5, 7, 9]. Then d becomes -1 and handed becomes 1. On the second pass nothing is pending and d is negative, so the parent's array is not touched. If the task's k has become [9, 11] in between, only 11 is appended, where the present lines would append both 9 and 11.

A count of leading entries is sound only if k grows at its end. That is how these lines treat the parent's k: they copy the old content to the front and put new values after it, and a parent here can itself be a task with a parent of its own. Whether anything in yl3 ever shortens or replaces k still has to be checked. If k were shorter than the count, the method would treat nothing as pending and skip the copy, so it would not fail on a bad range.

There is a second oddity in the block for k. When the parent's array is empty, the parent is given the task's own array and not a copy. With an empty parent, d = -1 and k = [9], both objects then hold the very same array. These lines never write into an existing array, so no harm follows from them, but the sharing is a trap for any code that does. The new method always builds a fresh array when it has something to add, so the parent gets an equal [9] of its own.

The order of work shifts slightly. Today d is appended before j is united, and k after it. I put the single call after the union, so d now arrives a moment later, still inside the same hold of the v35.c lock. The final contents are the same on a first pass. It also means that if the union throws, neither d nor k has moved yet, where today d would already have gone across and k not.

The task also asks for a clearer hand-over, and the other repeated piece is the release of the parent. Both c() and the end of w() test closed, set it, and call l() on the parent, in the same three steps. I put that in releaseParent and call it from both. The rule stays as the header states it: whichever comes first makes the call, and the other does nothing. In c() it still follows super.c(), and in w() it still follows the setting of m.

I leave the labelled blocks around the merge as they stand. The break and catch after the merge of k are awkward, but they have no bearing on which entries reach the parent, and unpicking them would shift the indentation of nearly everything in the locked section. That would bury a small change of behaviour in a large amount of movement, so it is better done on its own.

A test should pin down the first pass with both values, giving [3, 5, 7, 9], and then a second call to w() that leaves that array unchanged and again returns r35.a. It should cover the case where k gains an entry between passes, and one with an empty parent where the two arrays are equal but not the same object. A task with d = -1 and an empty k should leave the parent's array untouched. Finally, calling w() and then c() should reach the parent's l() exactly once, since that path now runs through shared code.

@@ -2,7 +2,8 @@
  * Runs a deferred task for a parent yl3 and merges its outcome into that parent. The constructor
  * calls parent.k() once. c() and a completed w() can each call parent.l(), but the closed flag
  * lets only the first of them do so. w() does its work only while the parent's m and c are both
- * false. It holds the v35.c lock while moving this task's h, d, j and k into the parent.
+ * false. It holds the v35.c lock while moving this task's h, d, j and k into the parent. When w()
+ * is run again, d and the entries of k that have already been passed on are not appended twice.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 public final class DeferredTask extends yl3 {
     public boolean closed;
     public final yl3 parent;
+
+    // How many leading entries of k have already been appended to the parent's k. Read and written
+    // only while the v35.c lock is held.
+    private int handed;
 
     public DeferredTask(long time, t35 bits, c22 first, c22 second, yl3 parent) {
         super(time, bits, first, second);
@@ -25,10 +30,7 @@
         // notified.
         if (!c) {
             super.c();
-            if (!closed) {
-                closed = true;
-                parent.l();
-            }
+            releaseParent();
         }
     }
 
@@ -80,21 +82,6 @@
                         p35 holder = this.parent;
                         holder.r(holder.d().e(start).c(this.j));
                         this.parent.A(start);
-                        yl3 target = this.parent;
-                        // Clearing d to -1 means a second pass appends nothing, and a negative d
-                        // appends nothing; e.g. parent k [3, 5] with d = 7 becomes [3, 5, 7].
-                        int index = this.d;
-                        this.d = -1;
-                        if (index >= 0) {
-                            int[] counts = target.k;
-                            counts.getClass();
-                            int length = counts.length;
-                            int[] grown = Arrays.copyOf(counts, length + 1);
-                            grown[length] = index;
-                            target.k = grown;
-                        } else {
-                            target.getClass();
-                        }
                         yl3 owner = this.parent;
                         t35 j = this.j;
                         owner.getClass();
@@ -103,23 +90,9 @@
                         synchronized (lock) {
                             owner.j = owner.j.h(j);
                         }
-                        yl3 source = this.parent;
-                        int[] extra = this.k;
-                        source.getClass();
-                        // An empty k changes nothing; an empty parent array is replaced by this
-                        // task's own array, not a copy; otherwise both go into a new array, e.g.
-                        // [3, 5, 7] plus [9] gives [3, 5, 7, 9].
-                        if (extra.length != 0) {
-                            int[] current = source.k;
-                            if (current.length != 0) {
-                                int length = current.length;
-                                int length1 = extra.length;
-                                int[] is = Arrays.copyOf(current, length + length1);
-                                System.arraycopy(extra, 0, is, length, length1);
-                                extra = is;
-                            }
-                            source.k = extra;
-                        }
+                        // Last step of the merge: d and k go to the parent together, so a failure
+                        // above leaves both of them still to be passed on.
+                        handOverCounts();
                         try {
                             break sync;
                         } catch (Throwable caught) {
@@ -130,12 +103,44 @@
                 }
             }
             m = true;
-            if (!closed) {
-                closed = true;
-                this.parent.l();
-            }
+            releaseParent();
             return r35.a;
         }
         return new q35(this);
     }
+
+    // Appends d, then the entries of k that no earlier pass has passed on, to the parent's k. The
+    // caller holds the v35.c lock. E.g. parent k [3, 5] with d = 7 and k [9] becomes [3, 5, 7, 9],
+    // and a second pass leaves it at that. This task's own k is not changed.
+    private void handOverCounts() {
+        int index = this.d;
+        int[] extra = this.k;
+        int pending = Math.max(extra.length - handed, 0);
+        // A negative d appends nothing.
+        int added = index >= 0 ? pending + 1 : pending;
+        if (added != 0) {
+            int[] current = this.parent.k;
+            int end = current.length;
+            // Always a new array, so the parent never shares this task's own.
+            int[] grown = Arrays.copyOf(current, end + added);
+            if (index >= 0) {
+                grown[end] = index;
+                end++;
+            }
+            if (pending != 0) {
+                System.arraycopy(extra, handed, grown, end, pending);
+            }
+            this.parent.k = grown;
+        }
+        this.d = -1;
+        handed += pending;
+    }
+
+    // Calls parent.l() the first time only, whether c() or a completed w() gets here first.
+    private void releaseParent() {
+        if (!closed) {
+            closed = true;
+            this.parent.l();
+        }
+    }
 }
